The application statistics sheet shows its figures in one vertical list, and once the user has scrolled down, the only way back to the first row is to drag all the way up. Tapping the sheet's title should bring the list back to the top. The movement should be animated but stay short however long the list is, and it should be an immediate jump when the user has turned system animations off. While the list already rests at the top, the title should not respond to taps. Opening and closing the sheet stay as they are.

The sheet sets up two things in onViewCreated: a click listener on btnClose that calls presenter.onBackPress, and the recyclerView with its adapter, a vertical LinearLayoutManager and no item animator. Nothing there reacts to the title, and nothing observes scrolling. A user who has read down to row 75 therefore has to drag or fling back through all of those rows to see the first figures again.

The title is the natural place for this action. The layout already has tvToolBar as well as btnClose, so no new view, icon or translated string is needed. The class can do all of it alone, because returning to the top is purely a matter of view state. The presenter supplies the title and the items, and it has no reason to know where the list is scrolled, so I leave it and the screen interface out of this.

The first design question is when the title should accept a tap. If I only attach a click listener, the title is clickable all the time, because setOnClickListener turns the clickable flag on as a side effect. At the top, a tap would then do nothing while accessibility services would still present the title as something that can be activated. I prefer to set isClickable back to false right after the listener is attached and to turn it on only while there is something above the visible area.

To know that, I need a scroll listener on the RecyclerView. Its onScrolled callback asks canScrollVertically(-1), which is true exactly when the content can still move down to reveal earlier rows. This is better than comparing the first visible position with 0, because row 0 may still be the first visible row while its upper half is hidden. In that state the position is 0, yet there is still a way to go, and canScrollVertically(-1) reports it correctly.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That covers the cases where the position changes without a finger on the screen, such as the first layout, a restored position, or new items that make the list much shorter. One narrow gap remains: if rows only change height and the visible range stays the same, the flag is refreshed at the next scroll. I accept that, since the worst result is a tap that scrolls to where the list already is, or a title that becomes active slightly late.

The second question is how to move. Calling smoothScrollToPosition(0) is enough for short distances, but the smooth scroller has to travel through every row in between, so the animation from far down a long list takes noticeably longer and binds many rows that nobody reads. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: from far away the list first jumps to a row near the top and then animates the rest.

I set the limit at row 20 in a private constant. With the first visible row at 6, the new code simply animates the 6 rows to the top. With the first visible row at 75, it jumps so that row 20 is first and then animates only the last 20 rows. A first visible row of exactly 20 counts as near and is animated directly, because a jump to the row that is already there would achieve nothing. Under the present code, a tap on the title in any of these states has no handler and leaves the list where it is. The target row 20 always exists when the jump runs, since the jump only happens when a later row is the first one visible.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll on the RecyclerView, so that it runs after the pending layout has placed row 20 at the top. The posted block uses the RecyclerView it has already captured and does not read binding again, so it does not depend on the state of the fragment by the time it runs.

Some users switch animations off in the system settings, and RecyclerView's smooth scrolling probably does not follow that setting by itself. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent, and treat a scale of 0f as off. In that case the list goes straight to row 0 from any distance, so a first visible row of 75 becomes 0 in one step. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of this app would have to be checked first. The setting is available on older versions.

The immediate jump has one trap. If the list is scrolled by only half a row, the same rows may be visible before and after the jump. The visible range is then unchanged, RecyclerView has no reason to call onScrolled, and the title would stay clickable at the top. Because the outcome of this branch is always the top, I clear isClickable right there. The animated branches do not need this, since they end in real scrolling and the listener runs along the way.

Repeated taps are harmless. A second tap during the animation starts another smooth scroll towards the same row, and RecyclerView stops the running one first. A user who touches the list during the animation takes over, which is the normal behaviour of a RecyclerView.

The listener can be a property of the fragment, because it holds no view of its own: it receives the RecyclerView as a parameter and reaches the title through binding at the time of the call. It is attached in onViewCreated, after the layout manager is set, and each new view gets it once. A scroll callback can only come from a RecyclerView that has been set up there, so binding is already assigned by then. None of this touches daggerPresenter, so it adds nothing that depends on injection.

For callers nothing changes. ApplicationsActivity calls create() without arguments and shows the result, and that call keeps its form and meaning. I see no need for a parameter that switches the behaviour off, because the title does nothing on tap today and so no existing interaction is displaced. The comment at the head of the file describes what the sheet does, so it should mention the title as well.

A test should pin down the title's state as well as the movement. With a list long enough to scroll, the title is not clickable at first, becomes clickable after a scroll down, and is not clickable again once a tap has brought row 0 fully into view. The cases worth separate checks are a start from row 6, a start from row 75, and a start with row 0 half hidden. The last one should also run with the animator scale at 0, because there the scroll callback may not fire. A list that fits on the screen should never make the title clickable.

@@ -5,10 +5,13 @@
  * lifecycle hooks call the presenter only when the lateinit field is initialized. The injection
  * component comes from the nearest parent fragment, or else the host context, that provides it.
  * The presenter pushes the title and list items back through setTitle and setAdapterItems.
+ * Tapping the title returns a scrolled list to its first row. This is handled here without the
+ * presenter, and the title accepts taps only while there are rows above the visible area.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.statistic
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 class ApplicationStatBottomSheet : BaseBottomSheetMoxyFragment(), OnBackPressListener, IApplicationStatScreen {
 
     companion object {
+        /**
+         * Largest number of rows that the return to the top animates through. From farther down,
+         * the list first jumps to this row, so the animation stays short for any list length.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun create() = ApplicationStatBottomSheet()
     }
 
@@ -50,6 +59,19 @@
      */
     val presenter: ApplicationStatPresenter by lazy {
         daggerPresenter.get()
+    }
+
+    /**
+     * Keeps the title clickable only while the list can be scrolled back up. RecyclerView also
+     * calls onScrolled when a layout pass changes the visible rows, so the first layout and new
+     * items are covered as well.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks about content above the visible area. This also holds when
+            // the first row is only partly hidden, which its position alone would not tell.
+            binding.tvToolBar.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     private val adapter: Adapter by lazy {
@@ -113,11 +135,18 @@
             btnClose.setOnClickListener {
                 presenter.onBackPress()
             }
+            tvToolBar.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the view clickable, but the list starts at the top, where a
+            // tap has nothing to do. titleScrollListener turns it on once the list is scrolled.
+            tvToolBar.isClickable = false
             with(recyclerView) {
                 adapter = this@ApplicationStatBottomSheet.adapter
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // With no item animator, data updates replace rows without change animations.
                 itemAnimator = null
+                addOnScrollListener(titleScrollListener)
             }
         }
     }
@@ -128,6 +157,42 @@
 
     override fun setAdapterItems(items: List<ItemsWrapper>) {
         adapter.setData(items)
+    }
+
+    /**
+     * Brings the first row back into view: at once when system animations are off, otherwise with
+     * an animation over at most MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            // A jump over part of a row can leave the same rows visible, and then onScrolled is
+            // not called, so the title is switched off here.
+            binding.tvToolBar.isClickable = false
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // scrollToPosition takes effect in the next layout pass, so the animation is posted to
+        // start from the new position and not from the old one.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Reads the system animator scale, where 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     // Looks for the component provider among the parent fragments first, then the host context
